The data service has no way to cap how large a response body may be. The only size check rejects a declared length above Integer.MAX_VALUE. Anything smaller is read into memory in full, and so is every gzip or chunked body whose length is unknown. On a phone, one oversized or runaway response can exhaust the heap.

I want an optional, process-wide maximum body size in bytes, set the same way as the other defaults. When it is set, larger responses should fail the request cleanly and leave no partial cache file. When it is not set, behaviour should stay exactly as it is.

Today fetch takes the entity's declared length and refuses it only when contentLength > Integer.MAX_VALUE, throwing ApiException("Content is too large."). Every other body is read completely. On the non-cacheable path that read is readStream(entity.getContent(), charset, contentLength). On the cacheable path the body is copied into the cache file in writeCache and then read back. So a 200 MB JSON reply with an honest Content-Length passes the check and is decoded into one String.

The gap is wider for bodies of unknown length. GzipResponseEntity reports -1, and sendRequest asks for gzip by default, so most responses from a compressing server arrive with length -1. The declared-length check can never catch them, and nothing counts bytes as they are read. A small compressed payload that inflates to something huge goes straight through.

The service is configured through static setters such as setCacheMode, setRequestMode and setDefaultHeaders. The application classes call these once at startup. A maximum body size fits that pattern: a volatile static long, maxContentLength, with a public setMaxContentLength and a matching getter. I keep -1 as the default. Zero or a negative value means no limit beyond the existing Integer.MAX_VALUE bound, so current callers see no change until they opt in.

The limit has to act in two places. When the declared length is known and already exceeds the maximum, the request should fail before a single byte is read. I fold that into the existing test, so it reads contentLength > Integer.MAX_VALUE or, when a limit is set, contentLength > limit. It keeps the same consumeEntity call and the same "Content is too large." message. A caller then cannot tell the two refusals apart, and that is right, because both mean the body is too big to accept. I read maxContentLength into a local for the check, but limitContent reads it again, so the check and the later wrapping can disagree if another thread changes the setting mid-request.

When the length is unknown, or the server understates it, the limit must be enforced while reading. I add a small FilterInputStream subclass, LimitedInputStream, which counts bytes and throws an IOException with the message "Content is too large." once the count passes the limit. A helper, limitContent, returns the raw stream when it is null or no limit is set, and the wrapper otherwise. I considered counting characters inside readStream instead. That would count decoded chars rather than bytes, and it would not cover the cacheable path, which never calls readStream on the network stream: it copies bytes with IOUtils.copy. Wrapping the InputStream covers both paths with one rule in one unit.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument overload, so that overload is covered too. markSupported returns false, so a reader cannot mark, read past the limit and reset to undo the count. Bytes are counted after the underlying read returns. The exception therefore fires on the read that crosses the limit, not before. A body of exactly limit bytes is accepted, and limit plus one is rejected.

The order of wrapping matters for gzip. In fetch the entity is already a GzipResponseEntity by the time content is requested, so entity.getContent() returns the GZIPInputStream, and limitContent wraps that. The limit therefore applies to decompressed bytes, which is what ends up in memory and in the cache file. This is the more useful meaning for the purpose, and I will say so in the setter's comment.

On the non-cacheable path, the IOException from the wrapper is caught by the existing catch (IOException e) and rethrown as ApiException(e). readStream's finally closes the reader and, with it, the wrapped network stream. executeTask then reports onFailure and rethrows, as for any other ApiException.

On the cacheable path, writeCache already deletes the old file first. If anything in the copy throws, it leaves written false, and its finally deletes the partial file. An oversized body therefore leaves no cache entry at all, and cacheStore.put is never reached. The IOException from IOUtils.copy becomes ApiException(e) there. fetch's finally releases the key lock, so no extra cleanup is needed.

Reads of existing cache files are not wrapped. readCacheBody and readCachedResponse serve what an earlier request wrote, and with a limit in force those files were written under it. A file cached before the limit was set could be larger and will still be served. I accept that: the setting guards network input, and retroactively refusing the cache would turn a working offline fallback into a failure.

I also leave the error fallback alone. A body rejected for size throws ApiException straight out of fetch rather than going through handleError, just as the Integer.MAX_VALUE rejection does today. The file already separates transport and HTTP-status failures, which may fall back to the cache, from content failures, which do not. The entity-null branch is untouched, because there is nothing to count.

Here are two worked cases, with setMaxContentLength(1000000). A plain response with Content-Length 2000000 is accepted today and buffered with capacity 2000000. With the limit it fails with "Content is too large." after only consumeEntity. A gzip response whose body inflates to 5000000 bytes has length -1. It passes both declared-length checks either way. Today it is read in full. With the limit, the read that takes the count past 1000000 throws, and the request ends in an ApiException with no cache file left behind. With the default of -1, both responses behave exactly as now, because limitContent hands back the original stream and the declared check reduces to the old one.

A test should pin several things down. A declared length over the limit fails before reading. A gzip body under the declared check but over the limit after decoding fails during reading. A body of exactly the limit succeeds. After a rejected cacheable response, no cache file exists for that key. The limit is static, so each test must reset it to -1 afterwards, or later tests in the suite, such as the existing execute assertion, would run under it.

Only one import is needed, java.io.FilterInputStream. Everything else the change uses is either in the file already or in the JDK, and no caller's existing call changes meaning.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -146,6 +147,12 @@
     private static RequestListener defaultListener = null;
 
     /**
+     * Largest response body, in bytes, that fetch accepts from the network; zero or a negative
+     * value means no limit beyond the Integer.MAX_VALUE bound that readStream needs.
+     */
+    private static volatile long maxContentLength = -1;
+
+    /**
      * One client for the whole process, backed by a thread-safe connection manager so concurrent
      * execute calls can share it.
      */
@@ -252,6 +259,21 @@
         }
 
         defaultRequestMode = requestMode;
+    }
+
+    /**
+     * Limits the size of response bodies read from the network. A declared length above the limit
+     * is refused before reading, and a body of unknown length, such as a gzip body, fails once
+     * more than the limit has been read; for gzip the decoded bytes are counted. Zero or a
+     * negative value removes the limit, which is the default. Bodies already in the cache are not
+     * checked.
+     */
+    public static void setMaxContentLength(final long maxLength) {
+        maxContentLength = maxLength;
+    }
+
+    public static long getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -615,8 +637,10 @@
         final long contentLength = entity.getContentLength();
 
         // Lengths above Integer.MAX_VALUE are rejected because readStream casts the length to int
-        // for its buffer capacity.
-        if (contentLength > Integer.MAX_VALUE) {
+        // for its buffer capacity. A configured maximum also rejects a smaller declared length
+        // here, before any of the body is read.
+        final long limit = maxContentLength;
+        if ((contentLength > Integer.MAX_VALUE) || ((limit > 0) && (contentLength > limit))) {
             consumeEntity(entity);
             throw new ApiException("Content is too large.");
         }
@@ -646,7 +670,9 @@
         } else {
             try {
                 task.dataSource = DataSource.NETWORK;
-                return readStream(entity.getContent(), charset, contentLength);
+                // Bodies of unknown or understated length are held to the maximum while they are
+                // read; going past it surfaces as an IOException below.
+                return readStream(limitContent(entity.getContent()), charset, contentLength);
             } catch (IllegalStateException e) {
                 throw new ApiException(e);
             } catch (IOException e) {
@@ -941,7 +967,9 @@
         try {
             if (entity != null) {
                 try {
-                    input = entity.getContent();
+                    // A body that passes the maximum fails the copy, so the partly written file
+                    // is removed below and nothing is registered with the cache store.
+                    input = limitContent(entity.getContent());
                 } catch (IllegalStateException e) {
                     throw new ApiException(e);
                 } catch (IOException e) {
@@ -1020,6 +1048,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Wraps a network body so reading it fails once it passes the configured maximum; without a
+     * maximum, or for a null stream, the stream is returned as it is.
+     */
+    private static InputStream limitContent(final InputStream input) {
+        final long limit = maxContentLength;
+
+        if ((input == null) || (limit <= 0)) {
+            return input;
+        }
+
+        return new LimitedInputStream(input, limit);
+    }
+
+    /**
+     * Counts the bytes read through it and throws once more than the limit has passed, so bodies
+     * of unknown length cannot grow past the configured maximum. A body of exactly the limit is
+     * accepted.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(final InputStream input, final long limit) {
+            super(input);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+
+            if (value != -1) {
+                advance(1);
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int read = super.read(buffer, offset, length);
+
+            if (read > 0) {
+                advance(read);
+            }
+
+            return read;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+
+            if (skipped > 0) {
+                advance(skipped);
+            }
+
+            return skipped;
+        }
+
+        // Marking is refused so a reset cannot undo bytes already counted.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(final long read) throws IOException {
+            count += read;
+
+            if (count > limit) {
+                throw new IOException("Content is too large.");
+            }
+        }
     }
 
     /**
